The player can only start from the top or stop for good. Calling stop finishes the synth and the note listener, and it fires the completion callback, so there is no way to hold a preview and carry on from the same spot. Users need to pause and resume playback. Any note still sounding and a pressed sustain pedal must be silenced at the pause, not left ringing. Resuming must not replay the file, and if the pedal was down it must be down again. Pausing must not look like completion to listeners.

Today the player has two controls, start and stop. start shuts down any old executor and makes a new one, then calls processor.reset() before processor.start(), so every start rewinds to the beginning of the file. stop calls processor.stop() and then onStop(false) directly. onStop drains the executor for up to a second, calls synth.finish(), calls the completion listener with null and calls noteListener.finish(). Halting playback therefore always tears everything down, and the only way back is a full restart from tick zero. A preview screen, which keeps a direct LibMidiPlayer reference and calls start and stop on it, cannot offer a pause.

A pause needs three things. The processor has to stop where it is without being reset. Whatever is sounding has to be released so it does not keep ringing. And the synth, the executor and the listeners have to stay alive so that a later processor.start() carries on. Calling processor.start() without reset is exactly what start avoids today, and that is what makes it a resume.

The awkward part is onStop. The processor probably reports its own stop through the MidiEventListener onStop callback when its thread winds down. That would explain why stop() already notes that it calls onStop directly to get the teardown done at once. If a pause simply called processor.stop(), that report would arrive with finished false and finish the synth, which defeats the pause. A plain paused flag checked in onStop is not enough. A quick resume can clear the flag before the late report lands, and the report would then finish a synth that is playing again. So I count the stops a pause has asked for in an AtomicInteger. onStop consumes one of them with a compare-and-set loop, and only for a report with finished false. Such a report then just releases held notes and returns. A report with finished true is the real end of the file and always tears down. stop() zeroes the counter before it calls onStop directly, so a user stop is never mistaken for a pause. If the processor turns out not to report stops at all, the counter only lingers until the next stop, and the only onStop(false) calls that could otherwise arrive follow a stop() that has already zeroed it.

To release what is sounding I have to know what that is, and the class keeps no such record today. onEvent sees every NoteOn and NoteOff, so I track a boolean grid indexed by channel and note value, 16 by 128. A NoteOn with non-zero velocity marks its cell. A NoteOn with velocity 0, which onEvent already treats as a note-off, clears it, and so does a NoteOff. Indices outside the grid are ignored rather than trusted. Controller 64 already toggles synth.setSustain on the executor and noteListener.setSustain on the processor's thread, with values from 64 up counting as pressed. I now also remember that pressed state in pedalDown, under the same lock as the grid. The two copies of the sustain dispatch move into one sendSustain helper. It keeps the present split, with the synth call through executor.execute and the listener call made directly, so nothing changes for events during playback.

Releasing takes the held cells out of the grid under the lock and collects them, then sends one task to the executor. That task lifts the pedal first and then calls synth.noteOff for each collected note. Lifting the pedal first matters, because with the pedal down a note-off may not silence anything. The note listener gets the same calls directly, just as it does in onEvent. Going through the executor keeps the release ordered after any note-on the processor queued just before the pause. Calling the synth from the pausing thread could let a queued note-on land after its own release. pedalDown is deliberately left alone when releasing, because it still describes the file's state at that moment and resume needs it.

pause only acts when the player is actually playing. That means the executor is non-null and not shut down, which covers both "never started" and "already finished", since onStop shuts the executor down. pause sets paused, bumps the stop counter, stops the processor and releases notes. The processor may deliver one more event between paused becoming true and its loop ending, and that event could mark a note held again. The pause-owned onStop therefore releases a second time instead of returning straight away. resume does nothing unless paused. It clears the flag and presses the pedal again through sendSustain if pedalDown is set. Then it calls processor.start() with no reset, so playback continues from where it stopped.

A concrete case. The pedal went down with controller 64 at value 100, and channel 0 note 60 has had a note-on at velocity 64, which reaches the synth as about 0.504. Under the present code the only way to halt is stop(). It finishes the synth, calls the completion listener with null, and a later start() begins the file from its first event. With the new code, pause() queues setSustain(false) and then noteOff(0, 60). The completion listener is not called and the synth stays loaded. resume() queues setSustain(true) because pedalDown is still true, and the processor continues from the next event after the pause.

A second case is a file with no pedal events where nothing is sounding at the moment of the pause. The grid is empty, so the release task only sends setSustain(false), which is harmless. On resume pedalDown is false, so no sustain call is made at all.

stop() has to end a pause too. It clears paused and zeroes the counter before calling processor.stop() and onStop(false), so a paused player can still be stopped and torn down in the usual way. The normal teardown path in onStop also clears paused, because after a finish there is nothing left to resume. After the listeners are finished it clears the grid and pedalDown, so a later start does not carry stale notes over. start clears paused and the grid for the same reason, since it rewinds to the beginning.

One race is left. A pause's stop report can be consumed at the same moment that stop() is shutting the executor down. The release task would then be rejected. releaseHeldNotes catches RejectedExecutionException for that case and does nothing more, because finishing the synth silences it anyway. I do not extend that catch to onEvent. A late event after teardown behaves exactly as it does today.

I considered leaving paused as the only state and having onStop return early while it is set. The resume race above rules that out. I also considered having pause skip processor.stop() and just drop events in onEvent. The processor's clock would keep running, though, and resume would jump ahead by the length of the pause, which is not a resume. Driving everything through processor.stop() and processor.start() uses only calls the class already makes.

None of the constructors change, and start, stop, setListener and setOnCompletionListener keep their present results. pause, resume and isPaused are new public methods on the class, not on Player2, so code that holds the concrete type, like the preview player, can use them. A finished file still reports completion exactly once through the processor's own onStop, because a report with finished true never counts as a pause stop.

A test should pin down the following. After a pause, a held note gets exactly one note-off and the pedal is lifted. The completion listener does not fire on pause, but does fire on a later stop. resume presses the pedal again only if it was down. A note-on with velocity 0 does not leave a cell held. pause before start and pause after completion both do nothing.

The file comments also have to stay true. The executor's comment says it is shut down by start or onStop, and that now needs the exception for a pause. The header paragraph and the class Javadoc should mention pausing, and the new fields get comments in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * events go to the synth through an executor that each start creates anew, while an optional
  * NoteListener gets the same calls directly on the processor's thread. onStop waits up to a second
  * for the executor to drain, then finishes the synth, signals completion and finishes the
- * listener.
+ * listener. pause halts the processor without finishing anything, releasing the sounding notes and
+ * the pedal; resume carries on from the same point and presses the pedal again if it was down.
  */
 package app.midi.player;
 
@@ -36,12 +37,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays a MIDI file. Will also apply sustain pedal settings.
+ * Plays a MIDI file. Will also apply sustain pedal settings. Playback can be paused and resumed.
  */
 public final class LibMidiPlayer implements Player2, MidiEventListener {
 
@@ -60,8 +64,9 @@
      */
     private NoteListener                  synth;
     /**
-     * Created by start and shut down by start or onStop; onEvent calls execute on it, so events
-     * must only arrive after start.
+     * Created by start and shut down by start or onStop, except for an onStop caused by a pause,
+     * which leaves it running for resume; onEvent calls execute on it, so events must only arrive
+     * after start.
      */
     private ExecutorService               executor;
     private Context                       context;
@@ -71,6 +76,24 @@
      * Called synchronously on the processor's thread rather than through the executor.
      */
     private NoteListener noteListener;
+    /**
+     * True from pause until resume, start, stop or the end of the file.
+     */
+    private volatile boolean              paused;
+    /**
+     * Stops asked for by pause whose onStop report has not arrived yet; such a report must not
+     * finish the synth. stop clears it.
+     */
+    private final AtomicInteger           pauseStops = new AtomicInteger();
+    /**
+     * Notes that had a note-on and no note-off yet, by channel and note value, so that a pause can
+     * release them. Also the lock for pedalDown.
+     */
+    private final boolean[][]             heldNotes  = new boolean[16][128];
+    /**
+     * Whether the file's sustain pedal is pressed right now; resume presses it again.
+     */
+    private boolean                       pedalDown;
 
     @Override public void setListener(NoteListener noteListener) {
         this.noteListener = noteListener;
@@ -212,23 +235,65 @@
         // Shuts down any executor left by an earlier start before replacing it.
         if (executor != null) executor.shutdown();
         executor = ExecutorFactory.createExecutor("LibMidiPlayer");
+        // A start while paused begins again from the top, so the pause and its notes are dropped.
+        paused = false;
+        clearHeldNotes();
         // Rewinds the processor so that each start plays from the beginning of the file.
         processor.reset();
         processor.start();
     }
 
     @Override public void stop() {
+        // A stop also ends a pause; any stop report the pause still waits for no longer matters.
+        paused = false;
+        pauseStops.set(0);
         processor.stop();
         // Calls onStop directly, so the executor is drained and the synth and listeners are
         // finished right away.
         onStop(false);
     }
 
+    /**
+     * Halts playback at the current point without finishing the synth or the listeners and without
+     * signalling completion. Every sounding note and the sustain pedal are released. Does nothing
+     * when already paused or when not playing.
+     */
+    public void pause() {
+        if (paused || executor == null || executor.isShutdown()) return;
+        paused = true;
+        // If the processor reports this stop through onStop, that call only releases notes.
+        pauseStops.incrementAndGet();
+        processor.stop();
+        releaseHeldNotes();
+    }
+
+    /**
+     * Carries on from the point where pause halted, pressing the sustain pedal again if the file
+     * had it down there. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        boolean pedal;
+        synchronized (heldNotes) {
+            pedal = pedalDown;
+        }
+        if (pedal) sendSustain(true);
+        // No reset here, unlike start, so the processor continues where it stopped.
+        processor.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override public void onEvent (MidiEvent   event, long ms) {
         String name = event.getClass().getName();
 
         if (event instanceof NoteOn) {
             final NoteOn noteOn = (NoteOn) event;
+            // Tracked so that a pause can release whatever is sounding; velocity 0 is a note-off.
+            markHeld(noteOn.getChannel(), noteOn.getNoteValue(), noteOn.getVelocity() != 0);
 
             // The ValueRunnable carries the event into the task, which reads it back as value.
             executor.execute(new ValueRunnable<NoteOn>(noteOn) {
@@ -262,6 +327,7 @@
             }
         } else if (event instanceof NoteOff) {
             final NoteOff noteOff = (NoteOff) event;
+            markHeld(noteOff.getChannel(), noteOff.getNoteValue(), false);
             executor.execute(new ValueRunnable<NoteOff>(noteOff) {
                 @Override public void run() {
                     if (synth != null) {
@@ -287,24 +353,12 @@
             // Controller 64 is the sustain pedal: values 64 to 127 count as pressed and 0 to 63 as
             // released, so a value of 100 presses it.
             if (controller.getControllerType() == 64) { // sustain pedal
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        if (synth == null) return;
-                        try {
-                            synth.setSustain(controller.getValue() >= 64);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                });
-
-                if (noteListener != null) {
-                    try {
-                        noteListener.setSustain(controller.getValue() >= 64);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                boolean down = controller.getValue() >= 64;
+                // Remembered so that resume can press the pedal again after a pause lifted it.
+                synchronized (heldNotes) {
+                    pedalDown = down;
+                }
+                sendSustain(down);
             }
         }
     }
@@ -314,6 +368,14 @@
     }
 
     @Override public void onStop (boolean finished) {
+        // A stop caused by pause only silences what is sounding; the executor, the synth and the
+        // listeners stay alive for resume. The end of the file always finishes everything.
+        if (!finished && consumePauseStop()) {
+            releaseHeldNotes();
+            return;
+        }
+
+        paused = false;
         if (executor != null) {
             executor.shutdown();
             try {
@@ -329,6 +391,103 @@
         // The completion listener gets null because no MediaPlayer is involved here.
         if (completionListener != null) completionListener.onCompletion(null);
         if (noteListener != null) noteListener.finish();
+        clearHeldNotes();
+    }
+
+    /**
+     * Takes one pending pause stop if there is one.
+     */
+    private boolean consumePauseStop() {
+        while (true) {
+            int pending = pauseStops.get();
+            if (pending == 0) return false;
+            if (pauseStops.compareAndSet(pending, pending - 1)) return true;
+        }
+    }
+
+    private void markHeld(int channel, int note, boolean held) {
+        if (channel < 0 || channel >= heldNotes.length) return;
+        if (note < 0 || note >= heldNotes[channel].length) return;
+        synchronized (heldNotes) {
+            heldNotes[channel][note] = held;
+        }
+    }
+
+    private void clearHeldNotes() {
+        synchronized (heldNotes) {
+            for (boolean[] channel : heldNotes) Arrays.fill(channel, false);
+            pedalDown = false;
+        }
+    }
+
+    /**
+     * Sends the pedal state to the synth through the executor and to the note listener directly.
+     */
+    private void sendSustain(final boolean down) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                if (synth == null) return;
+                try {
+                    synth.setSustain(down);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
+
+        if (noteListener != null) {
+            try {
+                noteListener.setSustain(down);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Lifts the pedal and sends a note-off for every held note, then forgets them. pedalDown is
+     * kept so that resume knows the file's pedal state.
+     */
+    private void releaseHeldNotes() {
+        final List<int[]> released = new ArrayList<>();
+        synchronized (heldNotes) {
+            for (int channel = 0; channel < heldNotes.length; channel++) {
+                for (int note = 0; note < heldNotes[channel].length; note++) {
+                    if (!heldNotes[channel][note]) continue;
+                    heldNotes[channel][note] = false;
+                    released.add(new int[]{channel, note});
+                }
+            }
+        }
+
+        ExecutorService current = executor;
+        if (current != null) {
+            try {
+                // Queued after any note-on already waiting, so nothing sounds again afterwards.
+                current.execute(new Runnable() {
+                    @Override public void run() {
+                        if (synth == null) return;
+                        try {
+                            synth.setSustain(false);
+                            for (int[] held : released) synth.noteOff(held[0], held[1]);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A stop shut the executor down meanwhile; finishing the synth silences it anyway.
+            }
+        }
+
+        if (noteListener != null) {
+            try {
+                noteListener.setSustain(false);
+                for (int[] held : released) noteListener.noteOff(held[0], held[1]);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
 }
